The head-photo flow on the profile form does not cope with pick and crop results that come back "OK" but hold no usable image. If the crop returns no bitmap, the code still starts an upload and marks one as pending. That pending mark stops the form from locking and unlocking during the main submit. A camera result also crops whatever file sits at the camera path, even a missing or stale one. A gallery result with no Uri is still sent to crop. Such results should be dropped quietly, the same way a cancelled pick is. While one photo is uploading, a second one should not be startable. After a successful upload, the new photo should actually appear.

The photo path in this activity is a chain of results. Tapping the header opens PhotoSelectDialog. The gallery or camera returns to onActivityResult, the picture is handed to ImageUtils.cropImage, and the crop comes back as REQUEST_CROP, which reaches handleCropResult. There the bitmap under the "data" extra is encoded with BitmapUtil.toBase64 and passed to presenter.uploadHeaderPhoto, and uploading is set to true. Every step checks only resultCode == RESULT_OK and, for crop and gallery, that the intent is non-null, plus, for crop, that it has an extras bundle. Nothing checks that the intent actually carries what the next step needs.

The worst gap is in handleCropResult. When the extras bundle exists but has no "data" bitmap, photo is null. The method still sets uploading = true and calls BitmapUtil.toBase64(null, ...). That probably either throws or produces an empty string that goes to the server. If it does not throw, the flag stays true until onUploadHeaderPhotoSuccess or showToast clears it. Both showError and hideLoading are written as "only when !uploading". So while the flag is stuck, pressing finish no longer locks the form or shows the wheel, and the form is never restored afterwards either. A bogus photo result therefore breaks the main submit, which has nothing to do with photos. A recycled bitmap, or one with zero width or height, is just as useless and should be treated the same way.

The camera branch has a quieter problem. It builds Uri.fromFile(new File(ImageUtils.getCameraImagePath())) without looking at the file. If the camera app reports success without writing anything, the crop is asked to open a file that does not exist. If an earlier capture left a file at that path, the old picture is cropped and uploaded as if it were new. The gallery branch checks data but not data.getData(), so a result without a Uri hands null to cropImage.

There are two more gaps at the edges of the flow. The header stays enabled during a photo upload, as the comment "the header photo upload does not lock the form" says. So a second photo can be picked while the first is still in flight. Whichever upload finishes first clears uploading, and the other is then untracked. Separately, onUploadHeaderPhotoSuccess shows only what UserHeadPhotoManager holds. If the manager holds nothing, the old image stays, even though the user just uploaded a picture successfully.

I want every one of these to behave like a cancelled pick: nothing happens and no state changes. I do not want a new error prompt. The existing prompts take either a resource id or text, and there is no resource for "the picture could not be read". Inventing one belongs in the resource files, not here. Silent dropping also matches how a non-OK result is already treated, since it only reaches the superclass.

For the crop result I restructure handleCropResult into early returns. A missing bundle returns, as it does today. Then a small helper, isUsablePhoto, decides whether a bitmap can be drawn: non-null, not recycled, with positive width and height. An unusable photo returns before uploading is touched. I also keep the Base64 result in a local String and return if it is empty, so no upload is ever marked pending for a request that was never sent. Only after both checks does the method set uploading = true and call uploadHeaderPhoto with the same "image/jpeg" type, the same quality 100 and the same bitmap as today. For a valid crop, nothing the presenter sees changes.

For the camera I add a helper, getCameraImageFile, that returns null when ImageUtils gives an empty path and otherwise wraps the path in a File. In the REQUEST_CAMERA branch the crop now runs only when that file exists as a regular file with a length above zero. The crop size stays 300 by 300. To rule out a stale picture, onCameraSelected deletes whatever sits at that path before calling ImageUtils.openCamera. The delete happens before openCamera, so even if openCamera prepares the file itself, it does so afterwards. ImageUtils probably only passes the path to the camera app as the output target, but that is worth checking. A camera that writes nothing then leaves no file, and the new existence check skips the crop.

I considered comparing the file's modification time with the moment the camera was opened, instead of deleting. Some file systems round modification times to whole seconds, so that comparison needs a fudge factor that could still let a stale file through. Deleting is simpler and exact. The file is only a scratch target for this flow anyway.

The gallery branch becomes data != null && data.getData() != null. The comment above the crop case says a null intent is ignored for crop and gallery results, and that stays true. I add a short note for the missing Uri.

To stop overlapping uploads, onClickHeader returns at once while uploading is true, so the dialog does not open. I chose this over disabling imgvHeader. setLoading already enables and disables the header for the main submit, and a second owner of that enabled state would have to be coordinated with it. The early return does not touch the view, so setLoading's behaviour is unchanged.

For the display after success, I keep the bitmap being uploaded in a new private field, pendingPhoto, set right before uploadHeaderPhoto. onUploadHeaderPhotoSuccess first takes the manager's photo as before. If that photo is not usable, it falls back to pendingPhoto, and it draws only a bitmap that passes isUsablePhoto. Because the manager's photo now also has to pass that check, a recycled bitmap from the manager is no longer drawn, which would otherwise fail at draw time. The field is cleared on success, and showToast clears it next to uploading = false. Either way the activity stops holding the bitmap once the upload is over. The existing comment in onUploadHeaderPhotoSuccess says the old image stays when the manager holds none. That is no longer true, so I rewrite it.

Two examples make this concrete. First, a crop activity returns RESULT_OK with a bundle that has no "data" key. Today photo is null and uploading becomes true. toBase64(null, JPEG, 100) runs, and a later showError leaves the form editable with the finish button visible. With the new code handleCropResult returns at isUsablePhoto(null). uploading stays false, showError then calls setLoading(true), and the wheel appears as it should. Second, the camera reports success but the file at the camera path is absent. Today cropImage receives a Uri to a missing file. With the new code getCameraImageFile returns a File whose isFile() is false, so no crop is started and the form stays as it was.

Nothing here touches the nickname, gender or birthday handling, updateSubmitState, or the login retry in onFinish. The path a form-only test takes is therefore unchanged: set a name, pick a gender and birthday, press finish. The upload call keeps its arguments and order, so the server sees the same request for a real photo.

A test should pin down a few behaviours. First, deliver a REQUEST_CROP result whose intent has an empty extras bundle. The presenter must receive no header upload, and a following showError must make progressWheel visible. Second, deliver REQUEST_GALLERY with an intent that has no data Uri; no crop should be started. Third, deliver REQUEST_CAMERA when the camera file is missing. Fourth, after a valid crop starts an upload, clicking the header must not open the photo dialog again. Finally, a success callback with no photo in UserHeadPhotoManager should leave imgvHeader showing the cropped bitmap.

@@ -90,8 +90,19 @@
      */
     private boolean uploading = false;
 
+    /**
+     * The cropped photo being uploaded, kept so it can be shown if the upload succeeds while
+     * UserHeadPhotoManager holds no usable photo. Cleared when the upload ends either way.
+     */
+    private Bitmap pendingPhoto = null;
+
     @OnClick(R.id.imgv_header)
     public void onClickHeader() {
+        // A second photo is not offered while one is still uploading; the first result would
+        // clear the uploading flag while the second is still pending.
+        if (uploading) {
+            return;
+        }
         KeyboardUtils.setSoftInputVisible(this, false);
         PhotoSelectDialog dialog = new PhotoSelectDialog(this);
         dialog.setListener(this);
@@ -105,7 +116,24 @@
 
     @Override
     public void onCameraSelected() {
+        // Removes the picture left by an earlier capture, so that a camera app reporting success
+        // without writing a new file does not get the old picture cropped and uploaded.
+        File previous = getCameraImageFile();
+        if (previous != null && previous.exists()) {
+            previous.delete();
+        }
         ImageUtils.openCamera(this);
+    }
+
+    /**
+     * The file the camera is asked to write to, or null when ImageUtils gives no path.
+     */
+    private File getCameraImageFile() {
+        String path = ImageUtils.getCameraImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     @OnClick(R.id.text_sex)
@@ -167,16 +195,34 @@
 
     private void handleCropResult(Intent data) {
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            // Reads the cropped Bitmap from the "data" extra; a crop result with no extras uploads
-            // nothing.
-            Bitmap photo = extras.getParcelable("data");
-            // the header photo upload does not lock the form
-            uploading = true;
-            // Encodes the image at JPEG quality 100 to Base64 and also hands the Bitmap itself to
-            // the presenter.
-            presenter.uploadHeaderPhoto("image/jpeg", BitmapUtil.toBase64(photo, Bitmap.CompressFormat.JPEG, 100), photo);
-        }
+        // A crop result with no extras uploads nothing.
+        if (extras == null) {
+            return;
+        }
+        // Reads the cropped Bitmap from the "data" extra; a result without a bitmap, or with one
+        // that cannot be drawn, uploads nothing and leaves the uploading flag alone.
+        Bitmap photo = extras.getParcelable("data");
+        if (!isUsablePhoto(photo)) {
+            return;
+        }
+        // Encodes the image at JPEG quality 100 to Base64; an empty encoding is not sent, so no
+        // upload is marked pending for a request that never happens.
+        String content = BitmapUtil.toBase64(photo, Bitmap.CompressFormat.JPEG, 100);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // the header photo upload does not lock the form
+        uploading = true;
+        pendingPhoto = photo;
+        // Also hands the Bitmap itself to the presenter.
+        presenter.uploadHeaderPhoto("image/jpeg", content, photo);
+    }
+
+    /**
+     * A photo can be uploaded or shown only when it exists, is not recycled and has pixels.
+     */
+    private boolean isUsablePhoto(Bitmap photo) {
+        return photo != null && !photo.isRecycled() && photo.getWidth() > 0 && photo.getHeight() > 0;
     }
 
     /**
@@ -254,8 +300,12 @@
             switch (requestCode) {
                 case ImageUtils.REQUEST_CAMERA: {
                     // The camera writes to the path from ImageUtils, so that file, not the
-                    // returned intent, is cropped to 300 by 300.
-                    ImageUtils.cropImage(this, Uri.fromFile(new File(ImageUtils.getCameraImagePath())), 300, 300);
+                    // returned intent, is cropped to 300 by 300. A missing or empty file means no
+                    // picture was written, and nothing is cropped.
+                    File image = getCameraImageFile();
+                    if (image != null && image.isFile() && image.length() > 0) {
+                        ImageUtils.cropImage(this, Uri.fromFile(image), 300, 300);
+                    }
                 }
                 break;
 
@@ -269,7 +319,8 @@
                 break;
 
                 case ImageUtils.REQUEST_GALLERY: {
-                    if (data != null) {
+                    // A gallery result without a content Uri has nothing to crop.
+                    if (data != null && data.getData() != null) {
                         ImageUtils.cropImage(this, data.getData(), 300, 300);
                     }
                 }
@@ -300,10 +351,15 @@
         // show toast
         uploading = false;
         ToastUtil.show(this, R.string.person_center_uploading_header_photo_success);
-        // The image shown comes from UserHeadPhotoManager rather than the cropped Bitmap; if the
-        // manager holds none, the old image stays.
-        if (UserHeadPhotoManager.getInstance().getHeadPhoto() != null) {
-            imgvHeader.setImageBitmap(UserHeadPhotoManager.getInstance().getHeadPhoto());
+        // The image shown comes from UserHeadPhotoManager; if the manager holds none, or one that
+        // can no longer be drawn, the cropped Bitmap that was uploaded is shown instead.
+        Bitmap headPhoto = UserHeadPhotoManager.getInstance().getHeadPhoto();
+        if (!isUsablePhoto(headPhoto)) {
+            headPhoto = pendingPhoto;
+        }
+        pendingPhoto = null;
+        if (isUsablePhoto(headPhoto)) {
+            imgvHeader.setImageBitmap(headPhoto);
         }
     }
 
@@ -363,6 +419,8 @@
         // is not unlocked here.
         hideLoading();
         uploading = false;
+        // A failed photo upload leaves nothing to show later.
+        pendingPhoto = null;
         new PromptDialog.Builder(this).setMessage(text).setButton1(R.string.confirm, new PromptDialog.ButtonClickListener() {
             @Override
             public void onClick2(Dialog dlg, int which) {
